The chat settings screen for multi-member chats loads the session and its member list once, when it is created, and never again. If the user opens a member's detail screen, or the app goes to the background, and anything changes meanwhile, coming back shows stale portraits, names and toggle states. Worse, the toggles keep editing that stale session object and save it whole, so a flip can overwrite newer stored values. The screen should show fresh data every time it comes back to the foreground. Grid taps must always open the member that is shown at that position.

Today `initView` does everything in one pass. It reads the session id from the intent and synchronously loads the session through `LcFscSessionGetCmd`. It then loads the member list through `LcFscChatTrgUserListCmd`, builds the grid models from it, creates the grid adapter, sizes the grid and attaches a click listener. That listener indexes a final local list, `fscChatTrgUserVOList`. Finally it fills `sourceDateList` from `getSettingItemList()` and sets up the setting list. All of this runs only from `onCreate`, so the data on screen is fixed at the moment the activity is created.

That causes two problems. The first is plain staleness. The grid click handler sends the user to a member's detail screen through `enterDetailInformation`. When they come back, the activity only resumes and is not recreated. Any portrait or name that changed in the meantime, or a member joining or leaving the session, stays invisible until the screen is closed and opened again.

The second problem is more serious. The field comment on `sessionVO` says the toggles "mutate this instance and save it whole". So when the user flips do-not-disturb, `LcFscSessionPatchCmd` probably writes every field of an object loaded possibly minutes earlier. That includes `lastMsg` and the other toggle's flag. Here is a concrete case. The screen opens with stickie stored as 1, so the top-chat toggle shows on and `sessionVO.getStickie()` is 1. Later the stored value becomes 0 elsewhere, and the user comes back and flips do-not-disturb on. Under the present lines the saved object carries stickie 1 and do-not-disturb 1. The 0 is silently overwritten, and the toggle still shows on. The same applies to `lastMsg` if messages arrived while the screen was in the background.

What I want is to reload the session and its members every time the screen returns to the foreground, and rebind both views from the fresh data. `onResume` is the natural hook. On Android it always follows `onCreate`, so moving the loading there keeps the single load on first display. It also adds a reload after the detail screen or any other activity is left. A confirm `AlertDialog` opening over the screen does not pause the activity, so the clear flow never triggers a reload halfway through.

The code itself hints at other options. One is to keep loading in `initView` and also reload in `onResume`, but that loads everything twice on first open. Another is to patch only the toggle models' checked state in place. That would leave the member grid stale and keep the split between setup and data. So I split `initView` into two parts. The one-time part finds the views, reads the session id into a new field, creates the grid adapter with an empty model list and attaches both click listeners. The data part reloads the session, then the members, then rebinds. The intent read keeps its behaviour: a missing extra still yields 0, and that 0 is passed to the session lookup, now on every reload. The loading order also stays the same: session first, because both the member lookup and `getSettingItemList` read from it.

The subtle part is the grid click mapping. Today it depends on a final local list having the same order as the adapter's models. Once the data can be replaced, that list has to become a field. It must be swapped together with the adapter's models, and the listener must read the field at click time instead of capturing the list. `getUserItemList` already copies in order and keeps the size, so index i of the new VO list and index i of the new models remain the same member.

Suppose a reload brings back four members where there were three. The field and the adapter both move to four entries before the grid is re-measured, and a tap on position 3 reaches the fourth member. Under the present lines, a fourth cell could never appear without recreating the screen.

The grid adapter is an inner `BaseAdapter` in this class, so I can give it a method that replaces its model list and calls `notifyDataSetChanged`. After that, `ListViewUtils.setGridViewBasedOnChildren(this.gridView, 10)` has to run again, because the grid's height was fixed from the old child count. That call moves out of `initView` into the member-binding step, still with the same 10.

For the setting rows, I rebuild `sourceDateList` from `getSettingItemList()` after the session reload. That way `setButtonChecked` reflects the stored flags again. The toggle and clear listeners already read `ChatTrgSettingActivity.this.sessionVO` or `sessionVO` as a field at the time they run, so they act on the fresh instance without further change. `ListViewAdapter2` comes from elsewhere, and the only thing I know works is its constructor with the context and the list. So I create a fresh one and set it on the list view, as `initView` does today, rather than relying on a notify method it may or may not expose. The list is then re-measured with `setListViewBasedOnChildren(this.settingListView,0)`. Setting the adapter for the first time inside the rebinding step means `initView` no longer sets it at all. The row click listener stays in `initView` and keeps reading `sourceDateList` by position; the list object is the same one and is only cleared and refilled.

Rebuilding the rows means the shared divider and line models are added again, which is harmless because they are the same static instances as before. Whether building a row with a checked state fires `onToggle` depends on the toggle component. It probably does not, since today the initial state is set the same way without any save.

Some behaviour stays exactly as it is. The delete command, the emptied last message, the patch and the two notices on confirm are untouched. Each toggle still saves before it broadcasts. A session lookup that returns nothing still fails exactly where it failed before; adding a guard is not the point here. The class header comment says the session and members are loaded "at creation", so it needs to say they are loaded each time the screen resumes. The `sessionVO` field comment about being loaded once in `initView` has to change the same way, and so does the grid-click comment about the order relationship.

A test should pin down four things. Opening the screen loads the session and members exactly once. Returning from another activity loads them again. After a reload with a different member count, tapping position i opens member i of the new list. And after a stored flag changes while the screen is paused, the toggle reflects the stored value on return, and a subsequent save carries that stored value instead of the stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for a chat with several members: a grid of member portraits and names
- * above a list of toggle and action rows. At creation the session id from the intent loads the
- * session, and then that session's member list, both synchronously. The member list feeds both the
- * grid adapter and the grid click handler, so a position means the same member in both. The two
+ * above a list of toggle and action rows. Each time the screen resumes, the session id read from
+ * the intent at creation loads the session, and then that session's member list, both
+ * synchronously, and both views are rebound from them. The member list feeds both the grid adapter
+ * and the grid click handler, so a position means the same member in both. The two
  * toggles edit one shared session object, save it and broadcast it. The clear row asks for
  * confirmation, then runs the delete command, saves an emptied last message and sends two notices.
  */
@@ -60,10 +61,22 @@
 	private List<ListViewItemModel> sourceDateList = new ArrayList<ListViewItemModel>();
 	
 	/**
-	 * Loaded once in initView and shared by both toggles and the clear action; they mutate this
-	 * instance and save it whole, so each save carries the current value of both flags.
+	 * Reloaded each time the screen resumes and shared by both toggles and the clear action; they
+	 * mutate this instance and save it whole, so each save carries the current value of both flags
+	 * as stored when the screen last came to the foreground.
 	 */
 	private FscSessionVO sessionVO=null;
+	
+	/**
+	 * Session whose settings this screen shows; read from the intent once and used by every reload.
+	 */
+	private Long sessionId;
+	
+	/**
+	 * Members currently shown in the grid, in grid order; replaced together with the adapter's
+	 * models on every reload so the click handler and the grid always agree on a position.
+	 */
+	private List<FscChatTrgUserVO> fscChatTrgUserVOList = new ArrayList<FscChatTrgUserVO>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,50 +85,42 @@
 		this.initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate as well, so the first display loads the data exactly once and
+		// every return from another screen loads it again.
+		this.reloadData();
+	}
+	
 	private void initView(){
 		
 		this.gridView=(GridView)this.findViewById(R.id.trg_chat_user_gridview);
 		
 		this.settingListView = (ListView) findViewById(R.id.trg_chat_setting_list);//设置列表
 		
-		// A missing extra yields 0, which is still passed to the session lookup.
-		Long sessionId=this.getIntent().getLongExtra("sessionId", 0l);
-		
-		// The session must be loaded before the member list and before getSettingItemList, since
-		// both read from it.
-		this.sessionVO=(FscSessionVO)Scheduler.syncSchedule(new LcFscSessionGetCmd(sessionId));
-		
-		// Final so the grid click listener can index it; its order matches the grid items because
-		// getUserItemList copies it in order.
-		final List<FscChatTrgUserVO> fscChatTrgUserVOList=(List<FscChatTrgUserVO>)Scheduler.syncSchedule(new LcFscChatTrgUserListCmd(sessionVO.getSessionId()));
-		
-		List<TrgUserModel> userItemList=this.getUserItemList(fscChatTrgUserVOList);
-		
-		this.trgUserHeadListAdapter=new TrgUserHeadListAdapter(this,userItemList);
+		// A missing extra yields 0, which is still passed to the session lookup on every reload.
+		this.sessionId=this.getIntent().getLongExtra("sessionId", 0l);
+		
+		// The grid starts empty; reloadData fills it, together with the setting rows, when the
+		// screen resumes.
+		this.trgUserHeadListAdapter=new TrgUserHeadListAdapter(this,new ArrayList<TrgUserModel>());
 		
 		this.gridView.setAdapter(this.trgUserHeadListAdapter);
 		
-		ListViewUtils.setGridViewBasedOnChildren(this.gridView, 10);
-		
 		this.gridView.setFocusable(false);
 		
 		this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Position maps straight into the VO list, relying on the one-to-one order with
-				// the adapter's models.
-				ChatTrgSettingActivity.this.enterDetailInformation(fscChatTrgUserVOList.get(position));
-			}
-		});
-		
-		sourceDateList.addAll(getSettingItemList());
-		
-		this.listViewAdapter = new ListViewAdapter2(this, sourceDateList);
-		
-		this.settingListView.setAdapter(listViewAdapter);
-		
-		ListViewUtils.setListViewBasedOnChildren(this.settingListView,0);
+				// Position maps straight into the VO list, read at click time; bindMembers replaces
+				// it together with the adapter's models, so the order stays one-to-one.
+				ChatTrgSettingActivity.this.enterDetailInformation(ChatTrgSettingActivity.this.fscChatTrgUserVOList.get(position));
+			}
+		});
+		
+		// The rows and their adapter are set by bindSettings on every reload.
 		
 		this.settingListView.setFocusable(false);
 		
@@ -135,6 +140,56 @@
 	}
 	
 	/**
+	 * Loads the session and its member list again and rebinds both the grid and the setting rows,
+	 * so changes stored while the screen was in the background show when the user comes back and
+	 * later saves start from the stored session.
+	 */
+	private void reloadData(){
+		
+		// The session must be loaded before the member list and before getSettingItemList, since
+		// both read from it.
+		this.sessionVO=(FscSessionVO)Scheduler.syncSchedule(new LcFscSessionGetCmd(this.sessionId));
+		
+		List<FscChatTrgUserVO> loadedList=(List<FscChatTrgUserVO>)Scheduler.syncSchedule(new LcFscChatTrgUserListCmd(sessionVO.getSessionId()));
+		
+		this.bindMembers(loadedList);
+		
+		this.bindSettings();
+	}
+	
+	/**
+	 * Shows the given members in the grid and makes them the list the grid click handler indexes.
+	 */
+	private void bindMembers(List<FscChatTrgUserVO> loadedList){
+		
+		// The VO list and the grid models are swapped in one step; getUserItemList keeps order and
+		// size, so index i of both is the same member.
+		this.fscChatTrgUserVOList=loadedList;
+		
+		this.trgUserHeadListAdapter.setList(this.getUserItemList(loadedList));
+		
+		// The grid height depends on the number of members, so it is measured again each time.
+		ListViewUtils.setGridViewBasedOnChildren(this.gridView, 10);
+	}
+	
+	/**
+	 * Rebuilds the setting rows from the current session, so both toggles start from the stored
+	 * flags, and shows them through a fresh adapter over the same row list.
+	 */
+	private void bindSettings(){
+		
+		this.sourceDateList.clear();
+		
+		this.sourceDateList.addAll(this.getSettingItemList());
+		
+		this.listViewAdapter = new ListViewAdapter2(this, sourceDateList);
+		
+		this.settingListView.setAdapter(this.listViewAdapter);
+		
+		ListViewUtils.setListViewBasedOnChildren(this.settingListView,0);
+	}
+	
+	/**
 	 * Copies only the portrait and name of each member into a view model, keeping order and size,
 	 * so index i here is member i of the input; an empty input gives an empty grid.
 	 */
@@ -175,6 +230,15 @@
 			// instance is applied to every portrait view the adapter creates.
 			int wh=Util.DensityUtil.dip2px(context, 60.0F);
 			this.layoutParams=new RelativeLayout.LayoutParams(wh, wh);
+		}
+		
+		/**
+		 * Replaces the shown members and redraws the grid; the caller passes the models in the
+		 * same order as the member list its click handler indexes.
+		 */
+		public void setList(List<TrgUserModel> list){
+			this.list=list;
+			this.notifyDataSetChanged();
 		}
 
 		@Override
